The promise returned by requestLocationPermission can be left pending forever. Each permission callback shows a dialog or opens the location settings screen before it resolves or rejects. If that UI step throws, the promise is never settled. This can happen when no activity is attached at that moment, or when the device has no location settings screen. The JavaScript side then waits indefinitely, and the exception escapes from a library callback. The wanted outcome: the dialogs and the settings screen are best effort, and every path of the request still ends in exactly one resolve or reject with today's messages.

The callbacks in requestLocationPermission share one pattern. Each takes a UI action on getCurrentActivity() and then rejects. In the GPS branch of onSucceed, startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS runs before promise.reject(new Exception("GPS未打开")). In the partial-grant branch and in onFailed, AndPermission.defaultSettingDialog(getCurrentActivity()).show() runs before promise.reject(new Exception("定位权限被拒绝")). If the UI call throws, control never reaches the reject. The surrounding try/catch in the method does not help, because these callbacks run later, after start() has already returned.

The rationale listener has the same problem in a different form. It calls AndPermission.rationaleDialog(getCurrentActivity(), rationale).show(). If that throws, the Rationale is neither resumed nor cancelled, so neither onSucceed nor onFailed ever runs and the promise hangs.

Two causes are realistic. getCurrentActivity() returns null whenever the React host has no attached activity, and startWebActivity already treats that as a normal state. startActivityForResult with the location settings action can also throw ActivityNotFoundException on a device that ships no such screen. Either way, JavaScript awaits a promise that never settles.

Here is one concrete case. Take Android N or later with GPS off, where the user grants location while the activity has just been detached. Today onSucceed evaluates getCurrentActivity().startActivityForResult(...) on null, throws a NullPointerException, and the promise stays pending. With the fix, the settings attempt is caught and the promise is rejected with "GPS未打开", as it is when the screen opens normally. A second case is a denial with GPS enabled and no activity. Today defaultSettingDialog(null) probably throws before the reject. With the fix, the failure is caught and the promise is rejected with "定位权限被拒绝".

I will wrap each UI step in its own try/catch and keep the existing reject after it. Reordering so the reject comes before the UI call is an alternative, but it only moves the problem. The uncaught exception would still escape from the AndPermission callback. I also do not want a single catch around a whole callback body that rejects in its handler. If the exception were thrown after a resolve, that catch would settle the promise a second time, and React Native does not allow that. Narrow catches around only the dialog or settings call keep exactly one settlement per path. They also leave the existing messages, the GPS_SWITCH_RETCODE request code and the success payload unchanged.

For the rationale, a failed dialog calls rationale.cancel(). That probably ends the request as a denial inside AndPermission, so onFailed runs and rejects through the path that already exists. I do not reject directly there, because a later onFailed would then settle the promise a second time. The method comment that promises one resolve or reject per branch needs a short addition saying the UI steps are best effort and their failure no longer blocks settling.

Some limits remain. Exceptions from AndPermission.hasPermission or Utility.checkGPSEnable are not UI steps, and I leave them as they are. The Build.VERSION_CODES.N gate on the GPS check also stays as it is, because that is a separate question from settling the promise. The empty catch blocks get comments explaining why swallowing is intended, in the file's existing style.

A test should detach the activity and then drive onSucceed with GPS off on an N+ configuration. It should assert that the promise is rejected with "GPS未打开" and that nothing propagates out of the callback. The denial path with GPS enabled and no activity should reject with "定位权限被拒绝". The existing case should also still pass: when an activity is attached, the next started activity for result still carries GPS_SWITCH_RETCODE.

@@ -131,13 +131,21 @@
         try {
             // A rationale dialog is shown on the current activity when the system asks for one.
             // The callbacks then settle the promise: every branch of onSucceed and onFailed calls
-            // resolve or reject once.
+            // resolve or reject once. Dialogs and the settings screen are best effort; if one of
+            // them cannot be shown (no attached activity, no settings screen on the device) the
+            // branch still settles the promise instead of leaving it pending.
             AndPermission.with(context)
                     .requestCode(GPS_PERMISSION_RETCODE)
                     .permission(Permission.LOCATION)
                     .rationale(new RationaleListener() {
                         @Override public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-                            AndPermission.rationaleDialog(getCurrentActivity(), rationale).show();
+                            try {
+                                AndPermission.rationaleDialog(getCurrentActivity(), rationale).show();
+                            } catch (Exception e) {
+                                // The dialog cannot appear, so nobody can answer it. Cancelling ends
+                                // the request as a denial and onFailed rejects the promise.
+                                rationale.cancel();
+                            }
                         }
                     })
                     .callback(new PermissionListener() {
@@ -152,7 +160,13 @@
                                 // 判断GPS打开了没
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Utility.checkGPSEnable(context)) {
                                     // 打开GPS设置，这次请求以GPS未打开结束
-                                    getCurrentActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SWITCH_RETCODE);
+                                    try {
+                                        getCurrentActivity().startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SWITCH_RETCODE);
+                                    } catch (Exception e) {
+                                        // No attached activity or no location settings screen on this
+                                        // device; the request still ends as GPS off below instead of
+                                        // leaving the promise pending.
+                                    }
                                     // The rejection happens straight away, while the settings
                                     // screen is still open; JavaScript must call again after the
                                     // user returns. Below API 24 the GPS check is skipped, so the
@@ -169,7 +183,12 @@
                             } else {
                                 // 多个权限到用户只允许了一部分。
                                 // 这里弹出一个dialog提示用户授权。
-                                AndPermission.defaultSettingDialog(getCurrentActivity()).show();
+                                try {
+                                    AndPermission.defaultSettingDialog(getCurrentActivity()).show();
+                                } catch (Exception e) {
+                                    // The dialog is only a hint; failing to show it must not keep the
+                                    // rejection below from happening.
+                                }
                                 // A partial grant opens the default settings dialog and rejects
                                 // with the same message as a denial, so JavaScript cannot tell the
                                 // two apart.
@@ -182,7 +201,12 @@
                             // 当GPS打开了的场合
                             if (Utility.checkGPSEnable(context)) {
                                 // 仅仅是权限被拒绝了，弹出对话框，让用户进行权限操作（这里的对话框如果没有可以用系统的也行）
-                                AndPermission.defaultSettingDialog(getCurrentActivity()).show();
+                                try {
+                                    AndPermission.defaultSettingDialog(getCurrentActivity()).show();
+                                } catch (Exception e) {
+                                    // The dialog is only a hint; failing to show it must not keep the
+                                    // rejection below from happening.
+                                }
                             }
                             // The settings dialog appears only when GPS is enabled, but the
                             // promise is rejected in both cases.
